The category grid has no way to show which category the user has picked. Every cell looks the same, so after a tap nothing shows which choice is active. The screen hosting the grid would have to reach into the adapter's views itself, and the adapter only keeps the last bound cell's views.

The adapter should be able to mark one category as selected. While a category is selected, the other cells' pictures should be dimmed. Clearing the selection should bring every cell back to its normal look. Recycled cells must never keep a stale dimmed or highlighted state.

Today getView inflates or reuses a cell and looks up the picture and the label. It sets the drawable from images and the text from names, applies MainActivity.boldFont, and sizes the picture by the screen-size class. Nothing that varies between cells depends on anything other than the position itself. The adapter holds no state beyond the list, the array and the context, so it cannot draw one cell differently from the others. The public categoryImage and categoryText fields do not help a caller here: they are overwritten on every bind and only point at the cell bound last.

I want the adapter itself to know the highlighted position and to apply it while binding. A private int selectedPosition holds it, with -1 meaning "nothing selected". That value gets a public constant, NO_SELECTION, so callers never compare against a bare -1. The picture alpha for cells that are not selected also goes in a constant, UNSELECTED_ALPHA = 0.4f. That keeps the dimming level in one named spot rather than a literal inside getView.

The callers get setSelectedPosition(int), getSelectedPosition() and clearSelection(). The setter treats any position outside 0 to getCount() - 1 as a request to clear. It only calls notifyDataSetChanged() when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. clearSelection is just setSelectedPosition(NO_SELECTION), so the clearing logic lives in one place.

The code itself suggests another approach: let the hosting activity keep the position and poke the cell views directly. That would mean walking the grid's children and mapping them back to positions, and it would break as soon as cells are recycled. Keeping the state in the adapter and applying it in getView makes every bind correct by construction. I also call setActivated on the cell root with the selected flag. This lets a layout that defines an activated-state background react without further code. If the current categorygriditem layout has no such state, the call does nothing visible.

Recycling is the main edge case. A convertView may arrive with alpha 0.4 from an earlier bind. So getView sets the alpha on every call, to 1.0f or UNSELECTED_ALPHA, and never only in the dimmed branch. The second edge case is the shared names list. The constructor stores the caller's list by reference, so it can shrink after a selection is made. A stored position of, say, 4 would then match no cell, and every cell would be dimmed. To avoid that, getView treats the selection as present only when selectedPosition is not NO_SELECTION and is below getCount(). A stale position therefore draws like no selection until the caller sets a new one.

Take names holding three categories, with nothing done to the selection. Under the current lines all three cells show their pictures at whatever alpha the views carry, which is full opacity, and there is no call to change that. Under the new lines the default is NO_SELECTION, so all three still bind at 1.0f and nothing changes for the existing caller, which only uses the constructor. After setSelectedPosition(1), cell 1 binds with alpha 1.0f and activated true. Cells 0 and 2 bind with alpha 0.4f and activated false. setSelectedPosition(5) on the same three names is out of range and clears the selection, so all three return to 1.0f after the rebind. Calling setSelectedPosition(1) twice triggers only one notifyDataSetChanged().

Nothing else about binding moves. The drawable, the label and its typeface are set as before, and the height logic for xlarge, large and other screens stays untouched below the new lines. getCount, getItem and getItemId keep their results. The constructor signature stays as it is, so the existing construction in MainActivity compiles and behaves the same. The header comment gets a sentence about the highlighting so it still describes what the adapter does.

A test should bind every position into fresh and recycled views and check the alpha values above for no selection, selection 1, and an out-of-range selection. It should also check that a cell first bound dimmed and then reused for the selected position comes back at 1.0f. Finally, it should shrink names below a stored selection and confirm that no cell is dimmed afterwards.

@@ -2,7 +2,8 @@
  * Supplies a grid with one cell per entry of names, each showing the drawable at the same index of
  * images under its label, set in MainActivity.boldFont. The picture's height is a share of
  * MainActivity.screenHeight chosen by the device's screen-size class, so larger screens get taller
- * pictures.
+ * pictures. One cell can be marked as selected; while one is, every other cell's picture is
+ * dimmed so the chosen category stands out.
  */
 package app.adapters;
 
@@ -35,6 +36,13 @@
      */
     public ImageView categoryImage;
     public TextView categoryText;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION when no cell is highlighted. While a cell
+     * is highlighted, the pictures of all other cells are drawn at UNSELECTED_ALPHA.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryGridAdapter(ArrayList<String> name, Context context, Integer[] images) {
         this.names = name;
@@ -57,6 +65,24 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View categoryGrid = convertView;
@@ -68,6 +94,15 @@
         this.categoryImage.setImageResource(this.images[position].intValue());
         this.categoryText.setText(this.names.get(position));
         this.categoryText.setTypeface(MainActivity.boldFont);
+        // Set on every bind so recycled cells never keep a stale highlight or dimming.
+        boolean hasSelection = this.selectedPosition != NO_SELECTION && this.selectedPosition < getCount();
+        boolean selected = hasSelection && position == this.selectedPosition;
+        categoryGrid.setActivated(selected);
+        if (!hasSelection || selected) {
+            this.categoryImage.setAlpha(1.0f);
+        } else {
+            this.categoryImage.setAlpha(UNSELECTED_ALPHA);
+        }
         // Masking with 15 (SCREENLAYOUT_SIZE_MASK) keeps the size class, where 4 is xlarge and 3
         // is large; e.g. a screenHeight of 1920 gives 537 px on xlarge (537.6 truncated), 480 on
         // large and 384 otherwise.
